The mega fishie's fins only move while the fish is travelling. When it hovers in place, limbSwingAmount is 0 and all three fins snap flat to their rest pose. The fish looks frozen in the water, which is odd for a fish. I want a slow, gentle idle sway on the fins that plays when the fish is still and fades out as it swims, so the existing swim motion stays as it is at full speed. Whoever builds the model should be able to set how strong the sway is, or turn it off, and the current renderer setup should pick up a sensible default.

Right now m_6973_ sets f_104203_ on the three fin pivots, each as a cosine of limbSwing multiplied by limbSwingAmount. fin_left uses cos(limbSwing * 0.6662), fin_right adds π to that phase, and back_fin uses cos(limbSwing * 1.0) * 1.0. Every term is multiplied by limbSwingAmount, so when the entity is not moving all three angles are exactly 0. The Javadoc on the method says so directly: a limbSwingAmount of 0 sets all three to 0 and the fins hold their rest pose. ageInTicks reaches the method but nothing uses it. That unused parameter is the natural input for motion that should continue while the fish is still.

My plan is to add a second term to each fin: a cosine of ageInTicks times a slow speed, scaled by an idle amplitude. That amplitude is multiplied by a weight that falls from 1 to 0 as limbSwingAmount rises. The weight is 1 - min(|limbSwingAmount|, 1). A resting fish gets the full idle sway, and a fish swimming at limbSwingAmount 1 gets none of it, so the swim motion at full speed is exactly what it is today. Limb swing amounts from the vanilla walk animation are normally between 0 and 1, but the min and abs protect the weight from going negative if a caller passes something larger or negative. A negative weight would flip the idle term into counter-phase, which would look wrong.

The phases should match the existing swim motion so the fish still looks like itself. fin_right takes the same π offset against fin_left that it already has in the swim term, so the side fins alternate. back_fin runs 1.5 times faster than the side fins, which keeps the existing relationship in which the tail value changes faster than the side fins' values. I only use Mth.m_14089_, which the method already calls with a float argument, plus Math.min, Math.abs and Math.max from the standard library. No new imports are needed.

For the speed I pick 0.1 radians per tick for the side fins. That gives a period of 2π / 0.1, about 62.8 ticks, roughly three seconds, which reads as lazy hovering rather than flapping. For the default peak amplitude I pick 0.15 radians, a small fraction of the swim amplitude, which peaks at limbSwingAmount itself. The speed is a private constant because it is a tuning detail. The default amplitude is a public constant so other code can refer to it when it picks a value relative to the default.

On configurability, the renderer currently builds the model as new ModelMegaFishie<>(context.m_174023_(ModelMegaFishie.LAYER_LOCATION)), with a single ModelPart argument. That call must keep compiling and should pick up the default sway, because the task wants the existing setup to gain the idle motion. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the amplitude. The part lookups by name move into the two-argument constructor, and the note that the strings must match the names in createBodyLayer moves with them. I considered a mutable public field instead, but a final value set at construction matches how the four ModelPart fields are held. It also avoids the question of changing the amplitude while a render is in progress.

Passing 0 turns the idle sway off. In that case a limbSwingAmount of 0 still produces all-zero angles, which is today's behaviour. Negative amplitudes are clamped to 0 with Math.max, not allowed to invert the phase. A negative "strength" is more likely a mistake than a request for reversed motion, and clamping keeps the documented meaning of the value simple.

Here is an example. Take limbSwingAmount 0 and ageInTicks 0 with the default amplitude. Today fin_left, fin_right and back_fin are all 0. With the new lines the weight is 1 and idle is 0.15. fin_left becomes cos(0) * 0.15 = 0.15, fin_right becomes cos(π) * 0.15 = -0.15, and back_fin becomes cos(0) * 0.15 = 0.15. At ageInTicks about 31.4, the side fins have moved half a period and swapped signs.

Here is a second example. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today fin_left is cos(0) * 0.5 = 0.5. With the new lines the weight is 0.5, so idle is 0.075, and fin_left becomes 0.5 + 0.075 = 0.575. fin_right becomes -0.5 - 0.075 = -0.575. At limbSwingAmount 1 the weight is 0 and every value matches the present formula exactly.

Some comments need fixing. The class header says m_6973_ writes a swing angle from the movement inputs; it should also mention the idle sway from ageInTicks that fades as the fish swims. Its closing claim that bone is never posed and only the fins move stays true, because I do not touch bone. The m_6973_ Javadoc's statement about a limbSwingAmount of 0 becomes false for the default model, so I rewrite it to describe the blend and note that the rest pose at zero movement now holds only when the idle sway is 0. The comment in createBodyLayer saying m_6973_ writes only f_104203_ on the pivot is still accurate, since the idle term goes into the same field on the same pivots.

Nothing in createBodyLayer, LAYER_LOCATION or m_7695_ needs to change. The layer registration passes ModelMegaFishie::createBodyLayer as a supplier, and neither the mesh nor the texture size moves. The renderer's generic use, ModelMegaFishie<MegaFishieEntity>, is unaffected by the extra constructor.

A test should pin down a few things. With limbSwingAmount 1, all three angles equal the present formula for any ageInTicks. With limbSwingAmount 0 and amplitude 0, all three are 0. With limbSwingAmount 0 and the default amplitude at ageInTicks 0, the values are 0.15, -0.15 and 0.15. A negative amplitude passed to the constructor should behave like 0. A limbSwingAmount above 1 should still leave the idle term at 0, not invert it.

@@ -2,7 +2,8 @@
  * Builds a fish-shaped model with one boxed body part and three fins. Each fin is an empty pivot
  * part holding a single boxed child. createBodyLayer builds that tree, and the constructor takes
  * the four top-level parts back out by name. m_6973_ writes a swing angle onto each fin from the
- * movement inputs, and m_7695_ draws all four. bone is never posed, so only the fins move.
+ * movement inputs plus a slow idle sway from ageInTicks that fades out as the fish swims, and
+ * m_7695_ draws all four. bone is never posed, so only the fins move.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -32,15 +33,33 @@
 	public final ModelPart back_fin;
 	public final ModelPart fin_right;
 	public final ModelPart fin_left;
+	/**
+	 * Default peak idle sway, in radians, used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.15F;
+	/**
+	 * Radians per tick for the side fins' idle sway; back_fin runs at 1.5 times this.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private final float idleSway;
 
 	/**
-	 * The strings must match the root children's names in createBodyLayer exactly.
+	 * Uses DEFAULT_IDLE_SWAY for the fins' idle motion.
 	 */
 	public ModelMegaFishie(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * The strings must match the root children's names in createBodyLayer exactly. idleSway is the
+	 * peak idle fin angle in radians; 0 turns the idle sway off and negative values count as 0.
+	 */
+	public ModelMegaFishie(ModelPart root, float idleSway) {
 		this.bone = root.m_171324_("bone");
 		this.back_fin = root.m_171324_("back_fin");
 		this.fin_right = root.m_171324_("fin_right");
 		this.fin_left = root.m_171324_("fin_left");
+		this.idleSway = Math.max(0.0F, idleSway);
 	}
 
 	/**
@@ -89,14 +108,23 @@
 
 	/**
 	 * The side fins get limbSwing * 0.6662, with π added for fin_right, while back_fin uses
-	 * limbSwing * 1.0, so the tail value changes faster than the side fins' values. A
-	 * limbSwingAmount of 0 sets all three to 0, and the fins hold their rest pose.
+	 * limbSwing * 1.0, so the tail value changes faster than the side fins' values. On top of
+	 * that each fin gets an idle sway from ageInTicks, with fin_right again a half turn behind
+	 * fin_left and back_fin running 1.5 times faster. The idle sway is scaled by 1 minus
+	 * limbSwingAmount (capped at 1), so a resting fish keeps its fins moving and a fully swimming
+	 * fish shows only the swim motion. With an idle sway of 0, a limbSwingAmount of 0 still sets
+	 * all three to 0, and the fins hold their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						  float netHeadYaw, float headPitch) {
-		this.fin_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.fin_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.back_fin.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float idle = this.idleSway * (1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F));
+		float idleTime = ageInTicks * IDLE_SWAY_SPEED;
+		this.fin_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(idleTime) * idle;
+		this.fin_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(idleTime + (float)Math.PI) * idle;
+		this.back_fin.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+				+ Mth.m_14089_(idleTime * 1.5F) * idle;
 	}
 }
